Opening an approval handles failures badly. If fetching the detail throws, the screen is never told: it stays on its loading state with no content and no navigation. An approval whose due date cannot be converted is also presented as having no due date, which can mislead the person about to approve or decline it.

A failed fetch should take the user back to the previous screen, just as a missing approval does. A due date we received but cannot convert should appear as received, without blocking the rest of the detail. "No due date" should be kept for approvals that really have none.

The load has two outcomes in mind: a detail arrives and becomes UiState.Loaded, or null arrives and UiEvent.NavigateUp is sent. A third outcome has no branch. If workflowsRepository.getApprovalDetail throws, control leaves the block at that call, so neither the assignment to _uiState nor the send happens. The flow starts as UiState.Loading, and nothing here moves it on. Whatever the launch helper does with the exception, this screen's state gets no answer.

The due date has a quieter version of the same fault. The when takes the result of approval.dueDate?.toLocalDate()?.format(DateStyle.ShortPadded) and maps null to workflows_no_due_date. Null there has two meanings: there is no date, or there is one that the conversion cannot turn into a value. The comment beside it accepts both. For someone deciding on an approval these are very different facts, and the second is reported as the first. If the conversion throws instead, the whole Loaded state is lost because of one field.

For the fetch, I want a thrown failure to join the route that already exists for a missing detail. A small suspend function, loadApprovalOrNull, makes the repository call and turns a failure into null, so the if and else in init keep their shape. The user returns to the previous screen and can open the approval again, which is better than waiting on something that has already ended.

The more expressive option would be an error state or an event carrying a message. I hold back because both UiState and UiEvent are sealed, and the screen branches on UiEvent.Navigate by type. It probably does so in an exhaustive when, and likewise for the state, so a new subtype could stop it compiling until it learns to render the new case. It would also need new wording. That is a reasonable later step together with the screen; going back is a behaviour the screen must already support.

Catching broadly inside a coroutine needs care with cancellation. If the view model goes away while the request is running, the suspended call ends with a CancellationException, and that must not be mistaken for a failed load. I call currentCoroutineContext().ensureActive() first in the catch: when our own coroutine is cancelled it throws again, and cancellation carries on. I prefer this to rethrowing every CancellationException, because a timeout leaking out of the repository is also one. With a plain rethrow, such a timeout would leave the screen loading, which is the very problem I am removing.

There is a cost to catching here: the exception no longer reaches the launch helper. If that helper reports failures centrally, a failed fetch would stop appearing there, so this has to be checked before merging. I still think the catch belongs around the fetch, since only this code knows that the right reaction is to leave the screen. I keep it to that call alone, so a programming mistake in the remaining mapping is not disguised as a missing approval.

For the date, I separate what was received from what could be formatted. rawDueDate is the received value as text, empty when it is null, and formattedDueDate is the ShortPadded result, or null if the conversion gives null or throws. The conversion is an ordinary non-suspending step, so runCatching around it raises no cancellation question. The when then prefers the formatted text, uses the no-due-date string only when the raw text is blank, and otherwise shows the raw text. Treating blank as absent matters, because otherwise an empty value could produce an empty label.

Take a due date whose text is 2024-13-45. Under the present lines, if toLocalDate gives null for it, the user sees the workflows_no_due_date string; if it throws, no Loaded state is set at all. Under the new lines both cases give UiText.DynamicString with 2024-13-45, and the other fields are filled in normally. Now take a getApprovalDetail call that throws an IOException. Today the state remains Loading and no event is sent; afterwards loadApprovalOrNull returns null and NavigateUp is sent once.

A raw date is not pretty, and it ignores the style used for other dates. I accept that, because it only appears when formatting has failed, and a recognisable value is more use than a false statement that there is none. Two comments need to follow the behaviour: the one on _uiState, which mentions only a missing detail, and the one on Loaded, which describes dueDate as either a resource string or formatted date text.

Tests should pin down a repository that throws, expecting exactly one NavigateUp and a state that never becomes Loaded, and the same for a null detail. Clearing the view model during a pending fetch should send nothing. For the date, I want four cases: a convertible date gives its ShortPadded text, null and blank give the resource string, and an unconvertible one gives its received text with the rest of the detail present. A timeout thrown by the repository while the view model is alive should also lead to NavigateUp.

@@ -26,6 +26,8 @@
 import com.brivivio.zalratra.workflows.presentation.model.EmployeeUiState
 import com.brivivio.zalratra.workflows.presentation.model.TaskStepUiState
 import com.brivivio.zalratra.workflows.presentation.model.toUiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +44,8 @@
     private val navArgs = WorkflowsApprovalDetailScreenDestination.argsFrom(savedStateHandle)
 
     /**
-     * Stays Loading until the detail arrives; a missing detail sends NavigateUp instead.
+     * Stays Loading until the detail arrives; a missing detail or a failed fetch sends NavigateUp
+     * instead.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -58,29 +61,50 @@
         launch {
             // This load runs once for each view model instance and is never retried or repeated. A
             // later change to the approval is not picked up while this instance lives.
-            val approval = workflowsRepository.getApprovalDetail(navArgs.id)
+            val approval = loadApprovalOrNull()
             if (approval != null) {
+                // The conversion may give null or throw for a date it cannot read. Neither may keep
+                // the rest of the approval from being shown.
+                val rawDueDate = approval.dueDate?.toString().orEmpty()
+                val formattedDueDate = runCatching {
+                    approval.dueDate?.toLocalDate()?.format(DateStyle.ShortPadded)
+                }.getOrNull()
                 _uiState.value = UiState.Loaded(
                     stepName = approval.stepName,
                     stepDescription = approval.stepDescription,
                     workflowName = approval.workflowName,
                     completedBy = approval.completedBy.toUiState(),
                     targetEmployee = approval.targetEmployee.toUiState(),
-                    dueDate = when (val dueDate = approval.dueDate?.toLocalDate()?.format(DateStyle.ShortPadded)) {
-                        // If the due date is null, or its conversion gives null, the no-due-date
-                        // string is shown. Any other date becomes its ShortPadded text.
-                        null -> UiText.StringResource(R.string.workflows_no_due_date)
-                        else -> UiText.DynamicString(dueDate)
+                    dueDate = when {
+                        formattedDueDate != null -> UiText.DynamicString(formattedDueDate)
+                        // Only an absent or blank date counts as no due date. A date that cannot be
+                        // converted is shown as it was received.
+                        rawDueDate.isBlank() -> UiText.StringResource(R.string.workflows_no_due_date)
+                        else -> UiText.DynamicString(rawDueDate)
                     },
                     taskSteps = approval.taskSteps.toUiState(),
                     approvers = approval.approvalFlow.approvers.toUiState(),
                 )
             } else {
-                // No approval detail, go to previous screen.
+                // No approval detail, or it could not be fetched, go to previous screen.
                 _uiEvent.send(UiEvent.NavigateUp)
             }
         }
     }
+
+    /**
+     * Gives null both when there is no approval detail and when fetching it fails, so that neither
+     * case leaves the screen in Loading.
+     */
+    private suspend fun loadApprovalOrNull() =
+        try {
+            workflowsRepository.getApprovalDetail(navArgs.id)
+        } catch (e: Exception) {
+            // If this coroutine itself was cancelled, that is not a failed fetch and has to go on
+            // as a cancellation. A timeout inside the repository still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     fun onBackButtonClick() {
         launch {
@@ -116,7 +140,8 @@
         data object Loading : UiState
 
         /**
-         * dueDate is held as UiText so it can be either a resource string or formatted date text.
+         * dueDate is held as UiText so it can be a resource string, formatted date text, or the
+         * date as received when it could not be converted.
          */
         data class Loaded(
             val stepName: String,
